Every points amount in the risk-neutral sentences is cut to two decimals. On an instrument whose tick is finer than a hundredth, real risk then reads as "Stop risk 0.00 pt · RN covers 0.00 of 0.00", which tells the trader nothing.

Amounts should be shown as finely as the instrument's tick size, at least two decimals and at most eight, in the stop status, lock and no-longer-neutral sentences. Callers should be able to supply the tick size. Where a resting order is given without one, the order's own tick size should apply. With no tick size known, the wording and two decimals stay.

All the amounts in these sentences end up in formatPoints, which formats with a fixed "%.2f" under Locale.US. That suits an instrument that moves in quarters or cents. It fails for one that moves in steps of 0.00005, because a whole stop distance can then be smaller than half a hundredth and the sentence prints it as zero.

A concrete case: two contracts, netRisk -0.0012, banked 0.001, two stop orders, not neutral, no resting order. The open-risk figure need is 0.0024, which is well clear of the 1e-9 slack, so the code takes the open-risk branch correctly. The text it returns is "Stop risk 0.00 pt · RN covers 0.00 of 0.00". The decision is right and the sentence is useless. With a tick size of 0.00005 supplied, the same inputs should give "Stop risk 0.00240 pt · RN covers 0.00100 of 0.00240".

The reached sentence suffers in the same way. If the banked amount grows to 0.00245 and the neutral flag is set, the present text says "banked +0.00 pt covers 0.00 pt risk", so the one sentence meant to reassure the trader offers no evidence. The cause is only the formatting step, so I leave every comparison, branch and flag as it is and change how many decimals an amount is given.

One option is to guess the precision from the value, for instance by adding decimals whenever a nonzero amount would round to zero. I reject that because two amounts in one sentence could then come out with different widths, and a figure such as 0.03125 would still read "0.03" since it does not round to zero. The tick size is the honest source: it says what the smallest meaningful step is, and it gives every amount in a sentence the same width.

The sentence for a resting order already leans on that idea. It prints the cover price through RiskNeutralSolver.formatPrice with order.tickSize, so the price is probably rendered at the instrument's precision, right next to a risk amount squeezed to two decimals. Since the order carries the number, the existing order-taking form can use it at once, with nothing new from its callers. When the order is null, that form falls back to 0, which I treat as unknown.

An order is not always there, though, and the lock and no-longer-neutral sentences never receive one. For those the caller has to be able to say what the tick size is. I therefore give stopStatus, stopStatusWithOrder, lockStatusText and noLongerNeutralText a further form that takes the tick size last, and let the present signatures delegate to it. A setter holding a current tick size would be shorter, but this class is stateless and several instruments may well be open at once, so a shared value would be wrong for some of them.

Turning a tick size into a number of decimals needs some care. I start at two and multiply by ten until the tick is a whole number of units in the last place, with a tolerance of 1e-6 for float noise. For 0.25 the scaled value is 25 straight away, so the answer is two. For 0.03125 it goes 3.125, 31.25, 312.5, 3125, which lands on five. For 0.00005 it also lands on five, which is where the 0.00240 above comes from.

The tolerance alone has a trap. A tick of 0.00000001 scaled by a hundred is about 1e-6, which sits within the tolerance of zero and could pass as whole at two decimals. So the loop also keeps going while the scaled value is below one half, meaning that the tick itself would vanish at that width. With both conditions such a tick reaches eight decimals.

Eight is also where I stop. The code treats amounts within 1e-9 as flush and formatPoints treats anything under 5e-10 as zero, so digits beyond the eighth place would show figures that the logic itself regards as noise. The cap also bounds the loop for a tick that never becomes whole in decimal, such as a third. A tick of zero, a negative one or NaN gives two decimals, and I write that check as a negated greater-than so that NaN falls into it.

Compatibility is mostly a matter of the minimum. Any tick that is a whole number of hundredths, 0.25 included, stays at two decimals, so the usual futures case reads exactly as it does now. An existing test calls the order-taking form with three contracts at a netRisk of -2 and one stop order; its risk still prints as 6.00 as long as the plan it passes has a tick that is a whole number of hundredths, which is probably so. The badge calls lockStatusText with two arguments and keeps two decimals until it passes a tick size.

The lock tail shows a quieter version of the problem. Three contracts with a lock of 0.03125 each come to 0.09375, and the present text is "stop locks +0.09", which is not a multiple of the tick at all. With the tick size given it becomes "stop locks +0.09375". The flush case still says "stop at entry", because it depends on the 1e-9 comparison and prints no amount.

The no-longer-neutral alert builds the same risk-versus-banked tail twice, once with a stop price and once without. Giving both copies a precision argument would double the chance of missing one, so I build that tail once and keep the two openings. The wording stays identical. The plan messages pass their banked figure first here, while the first parameter is named stillRisked; that is a separate question which deserves a check, and I keep the parameter order as it stands.

I keep the single-argument formatPoints and signedPoints as two-decimal forms, since other classes in the package probably use them. The comment that promises two decimals always has to change, because it would now hold only for the form without a known tick size. The near-zero rule moves unchanged into the form that takes a width, and signedPoints still takes its sign from the threshold and its digits from the magnitude.

Tests should pin the decimals for 0.25, 0.03125, 0.00005 and 0.00000001, and for zero and NaN. They should check the two-contract sentence above with and without the tick size, and the order-taking form with a fine-ticked order, where risk and banked must share one width. A last group should compare each existing signature with its longer form at tick size 0 and expect equal text, so the fallback cannot drift. Passing the tick size from the badge and the plan messages is follow-up work in those classes.

@@ -26,6 +26,13 @@
     public static StatusMessage stopStatus(int contracts, double netRisk,
                                            double banked, int stopOrders, boolean neutral) {
         return stopStatusWithOrder(contracts, netRisk, banked, stopOrders, neutral, null);
+    }
+
+    /** The same sentence with amounts as fine as the tick size; 0 means unknown, two decimals. */
+    public static StatusMessage stopStatus(int contracts, double netRisk,
+                                           double banked, int stopOrders, boolean neutral,
+                                           double tickSize) {
+        return stopStatusWithOrder(contracts, netRisk, banked, stopOrders, neutral, null, tickSize);
     }
 
     /**
@@ -36,6 +43,21 @@
                                                     double banked, int stopOrders,
                                                     boolean neutral,
                                                     RiskNeutralSolver.RiskNeutralResult order) {
+        // The order carries its tick size; without an order the amounts stay at two decimals.
+        return stopStatusWithOrder(contracts, netRisk, banked, stopOrders, neutral, order,
+                order != null ? order.tickSize : 0);
+    }
+
+    /**
+     * The same sentence for a caller that knows the tick size with or without an order. It sets
+     * the decimals of the points amounts; the order's price keeps the order's own tick size.
+     */
+    public static StatusMessage stopStatusWithOrder(int contracts, double netRisk,
+                                                    double banked, int stopOrders,
+                                                    boolean neutral,
+                                                    RiskNeutralSolver.RiskNeutralResult order,
+                                                    double tickSize) {
+        int decimals = pointDecimals(tickSize);
         // Negative counts clamp to 0, so every contracts-times-points figure below is 0 rather
         // than negative.
         int c = Math.max(0, contracts);
@@ -43,7 +65,7 @@
         // flag says.
         if (stopOrders <= 0) {
             return new StatusMessage("No stop order in \u00b7 risk is open"
-                    + " (drawn stop " + formatPoints(Math.abs(netRisk)) + " pt away)", false);
+                    + " (drawn stop " + formatPoints(Math.abs(netRisk), decimals) + " pt away)", false);
         }
         // The stop is at or past entry. The 1e-9 slack keeps a netRisk of, say, -1e-12 from float
         // noise out of the open-risk branch.
@@ -60,32 +82,32 @@
                 // The locked amount is for all contracts, e.g. 2 contracts at netRisk 0.5 gives
                 // "stop locks in +1.00 pt".
                 String lock = netRisk > 1e-9
-                        ? "stop locks in +" + formatPoints(c * netRisk) + " pt" : "stop at entry";
+                        ? "stop locks in +" + formatPoints(c * netRisk, decimals) + " pt" : "stop at entry";
                 return new StatusMessage("\u2713 Risk neutral reached \u00b7 " + lock
-                        + " \u00b7 banked " + signedPoints(banked) + " pt", true);
+                        + " \u00b7 banked " + signedPoints(banked, decimals) + " pt", true);
             }
             return new StatusMessage("Stop past entry \u00b7 banked "
-                    + signedPoints(banked) + " pt, nothing covered yet", false);
+                    + signedPoints(banked, decimals) + " pt, nothing covered yet", false);
         }
         // Open risk across all contracts, e.g. c=2 and netRisk=-1.25 gives need 2.50.
         double need = c * -netRisk;
         if (neutral) {
             return new StatusMessage("\u2713 Risk neutral reached \u00b7 banked "
-                    + signedPoints(banked) + " pt covers " + formatPoints(need) + " pt risk", true);
+                    + signedPoints(banked, decimals) + " pt covers " + formatPoints(need, decimals) + " pt risk", true);
         }
         // A negative banked amount is reported before any resting order is described.
         if (banked < -1e-9) {
-            return new StatusMessage("Stop risk " + formatPoints(need)
-                    + " pt \u00b7 banked " + signedPoints(banked) + " pt, nothing covered yet", false);
+            return new StatusMessage("Stop risk " + formatPoints(need, decimals)
+                    + " pt \u00b7 banked " + signedPoints(banked, decimals) + " pt, nothing covered yet", false);
         }
         // A resting RN order that has not banked yet: say where it sits.
         if (order != null && order.covered && !order.banked && banked < need - 1e-9) {
-            return new StatusMessage("Stop risk " + formatPoints(need) + " pt"
+            return new StatusMessage("Stop risk " + formatPoints(need, decimals) + " pt"
                     + " \u00b7 RN order in at " + RiskNeutralSolver.formatPrice(order.coverPrice, order.tickSize)
-                    + ", " + formatPoints(banked) + " banked so far", false);
-        }
-        String txt = "Stop risk " + formatPoints(need) + " pt"
-                + " \u00b7 RN covers " + formatPoints(banked) + " of " + formatPoints(need);
+                    + ", " + formatPoints(banked, decimals) + " banked so far", false);
+        }
+        String txt = "Stop risk " + formatPoints(need, decimals) + " pt"
+                + " \u00b7 RN covers " + formatPoints(banked, decimals) + " of " + formatPoints(need, decimals);
         // Banked meets need, yet the sentence is not neutral, so it adds that a contract has no
         // stop.
         return new StatusMessage(banked >= need - 1e-9 ? txt + " \u00b7 a contract has no stop" : txt, false);
@@ -93,9 +115,15 @@
 
     /** Tail of the lock announcement: "stop locks +0.95", or "stop at entry" when flush. */
     public static String lockStatusText(int contracts, double lockPerContract) {
+        return lockStatusText(contracts, lockPerContract, 0);
+    }
+
+    /** The lock tail with its amount as fine as the tick size; 0 means unknown, two decimals. */
+    public static String lockStatusText(int contracts, double lockPerContract, double tickSize) {
         // Per-contract lock times clamped contracts, e.g. 2 times 0.475 gives "stop locks +0.95".
         return lockPerContract > 1e-9 ? "stop locks +"
-                + formatPoints(Math.max(0, contracts) * lockPerContract) : "stop at entry";
+                + formatPoints(Math.max(0, contracts) * lockPerContract, pointDecimals(tickSize))
+                : "stop at entry";
     }
 
     /** The until-filled sentence. */
@@ -119,22 +147,55 @@
 
     /** They-act alert: a move ended a covered contract's risk neutrality. stopPrice may be null when unknown. */
     public static String noLongerNeutralText(double stillRisked, double banked, String stopPrice) {
+        return noLongerNeutralText(stillRisked, banked, stopPrice, 0);
+    }
+
+    /** The same alert with amounts as fine as the tick size; 0 means unknown, two decimals. */
+    public static String noLongerNeutralText(double stillRisked, double banked, String stopPrice,
+                                             double tickSize) {
+        int decimals = pointDecimals(tickSize);
+        String amounts = "risk " + formatPoints(stillRisked, decimals)
+                + " pt vs banked " + formatPoints(banked, decimals);
         return stopPrice != null
-                ? "\u26a0 No longer risk neutral: stop moved to " + stopPrice
-                        + " \u00b7 risk " + formatPoints(stillRisked) + " pt vs banked " + formatPoints(banked)
-                : "\u26a0 No longer risk neutral \u00b7 risk " + formatPoints(stillRisked)
-                        + " pt vs banked " + formatPoints(banked);
-    }
-
-    /** Always two decimals: Locale.US keeps German locales off "1,95". */
+                ? "\u26a0 No longer risk neutral: stop moved to " + stopPrice + " \u00b7 " + amounts
+                : "\u26a0 No longer risk neutral \u00b7 " + amounts;
+    }
+
+    /** Two decimals, for an amount whose tick size is unknown. */
     static String formatPoints(double v) {
-        // Values within 5e-10 of zero print as "0.00", so float noise never shows as "-0.00".
-        return String.format(Locale.US, "%.2f", Math.abs(v) < 0.0000000005 ? 0 : v);
+        return formatPoints(v, 2);
+    }
+
+    /** A fixed number of decimals: Locale.US keeps German locales off "1,95". */
+    static String formatPoints(double v, int decimals) {
+        // Values within 5e-10 of zero print as plain zero, so float noise never shows as "-0.00".
+        return String.format(Locale.US, "%." + decimals + "f", Math.abs(v) < 0.0000000005 ? 0 : v);
     }
 
     static String signedPoints(double v) {
-        // The sign comes from the same threshold and the magnitude goes in unsigned, e.g. -1.5
-        // gives "-1.50" and 0 gives "+0.00".
-        return (v < -0.0000000005 ? "-" : "+") + formatPoints(Math.abs(v));
+        return signedPoints(v, 2);
+    }
+
+    static String signedPoints(double v, int decimals) {
+        // The sign comes from the same threshold and the magnitude goes in unsigned, e.g. at two
+        // decimals -1.5 gives "-1.50" and 0 gives "+0.00".
+        return (v < -0.0000000005 ? "-" : "+") + formatPoints(Math.abs(v), decimals);
+    }
+
+    /** Decimals that show a tick size in full, from 2 to 8, e.g. 0.25 gives 2 and 0.03125 gives 5. */
+    static int pointDecimals(double tickSize) {
+        // Unknown tick size; written this way round so NaN lands here too.
+        if (!(tickSize > 0)) {
+            return 2;
+        }
+        int decimals = 2;
+        double scaled = tickSize * 100;
+        // Widen until the tick is a whole, nonzero number of units in the last place. Past 8
+        // decimals the digits would fall below the 1e-9 slack used above.
+        while (decimals < 8 && (scaled < 0.5 || Math.abs(scaled - Math.rint(scaled)) > 1e-6)) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 }
